The batch publish page does not cope with its view being destroyed and built again while the fragment lives on. Plugins from the old view stay in the list ahead of the new ones, so an activity result can be consumed by a plugin tied to a dead view. Error tips already on the page are not passed to the new view, and the keyboard listener outlives the view it serves. A rebuilt page should behave like a fresh one: only its own plugins react, the latest error tips reappear, and results or tips arriving while there is no view take effect once one exists.

The fragment ties several things to one particular view, but only lets go of some of them, and late. Every time a view is built, plugins are appended to publishViews, starting with BearPublishPluginAi and BearPublishPluginAf, and errorTipPresenter is pointed at a new ErrorTipPresenter. Nothing at that point empties the list first. The keyboard listener is treated more carefully: initKeyboardListener drops an old one before adding another. So the code already expects a second onCreateView, yet only the listener is prepared for it.

The sharpest consequence is in onActivityResult. It walks publishViews in order, and the first plugin that returns true stops the loop. After a rebuild, the plugins of the destroyed view sit at the front, so they get the first chance at every result. If one of them accepts it, the plugin that belongs to the view on screen is never asked, and the user probably sees nothing change after picking something.

Take a page whose view has been created twice, and a result with request code 1 and RESULT_OK. Under the present lines the first BearPublishPluginAi, bound to the old view, is asked first; if it returns true, the second instance never hears about the result. With the list emptied when the view goes, the only BearPublishPluginAi in it is the one for the current view, and that one gets the result.

Error tips have the mirror problem. showErrorTips passes the list to whichever presenter is in the field and remembers nothing. When the view is rebuilt, the new presenter has never been given the tips, so unless it finds them some other way the page no longer says what has to be corrected. If the call comes before any view exists, the field is null and the tips are dropped, as the comment there admits.

The cause is the same throughout: state that belongs to the view is held for the life of the fragment. onDestroyView is the natural counterpart of onCreateView, so that is where I release the plugins, the two plugin references and the keyboard listener. onDestroy keeps what onCreate set up, namely the ApiRouter registration and the PanguEventCenter listener. Each teardown then matches the callback that did the setup.

A smaller alternative is to clear publishViews at the start of each build, the way initKeyboardListener deals with its listener. That would cure the duplicates, but between the two views the old plugins would still be held and would still receive results and tips. Anything they accepted in that gap would go to widgets about to be thrown away. Releasing on the way out closes the gap instead of tidying up after it.

Releasing early does create an obligation. Today a result that arrives with no view still reaches the old plugins, and one of them may store useful data from it. With an empty list it would simply vanish, which would be a regression. So onActivityResult checks getView(), and when there is none it keeps the request code, result code and intent in pendingResults. The call to super still happens straight away, once per result.

The handover belongs in onViewCreated rather than inside initView. By then the plugins have been bound and getView() returns the new view, so a plugin that goes through the fragment to reach it finds it. Tips are restored before the pending results are delivered: if handling a result makes the page show newer tips, those come last and win over the restored ones. The pending list is copied and emptied before the loop, so each result is delivered only once.

For the tips I keep a copy of the list rather than the caller's reference, so a caller that later reuses or empties its list cannot change what a rebuilt view shows. Take a call with two tips while there is no view. Before the first view, the present code drops both; under the new code they are kept, and the next onViewCreated passes them to the new presenter. With a view on screen the presenter receives the caller's own list, exactly as now.

Passing null still reaches a live presenter unchanged and also clears the kept copy, so nothing is restored afterwards. An empty list is kept as an empty list and passed on again, which is the faithful repeat of the last call. One point has to be checked: if ErrorTipPresenter lets the user dismiss tips by itself, a rebuild would bring them back, because the fragment only knows what it was last given.

A missing publish chain needs its own thought. initView returns early in that case, so no plugins are created even though the view exists. getView() is then not null, results go to an empty loop and are dropped as they are now, and pending ones are discarded the same way when the view is created. Using getView() as the test, rather than an empty publishViews, is what keeps such a page from collecting results it can never deliver. The restore step checks errorTipPresenter for the same reason.

With the listener removed and its field cleared in onDestroyView, the removal at the top of initKeyboardListener and the one in onDestroy have nothing left to do. A fragment's view is always torn down before another is built and before the fragment itself is destroyed, so I drop both. getActivity() is still available in onDestroyView, so the removal call works there as it does in onDestroy. The recorded keyboard height is not touched.

For callers little changes. PanguBatchPublishActivity finds or creates the fragment and calls clearPublishChain, and neither of those is affected. What can be noticed is that results and tips arriving without a view now take effect later instead of being lost or sent to dead plugins. The kept data lives in memory only, so a brand new fragment instance starts empty; surviving that would need the tips to be storable in a Bundle, which is a separate question.

A test should detach and reattach the fragment, then send one result and check that only the current plugins are asked. It should send two results while detached and check that they arrive in order, once each, after the view returns. It should set tips before the detach and again during it, and expect the later ones on the new presenter. Finally, it should confirm that no layout listener stays on the window after onDestroyView, and that a page without a chain holds no results.

@@ -4,7 +4,9 @@
  * and PanguEventCenter; onCreateView builds the title bar and four view plugins, each bound to
  * this fragment, the lego params, the root view and the chain. Activity results go to the plugins
  * in order until one consumes them, keyboard visibility toggles the keyboard plugin's bottom area,
- * and a login result carrying this page's token resumes publishing. onDestroy undoes the
+ * and a login result carrying this page's token resumes publishing. onDestroyView lets go of the
+ * plugins and the keyboard listener together with the view they serve; activity results and error
+ * tips that arrive while there is no view wait for the next one. onDestroy undoes the
  * registrations; the host activity's finish exits the step.
  */
 package com.ralsavex.publish.pangu.batchpublish;
@@ -76,9 +78,20 @@
     private String publishChainId;
 
     /**
+     * Plugins of the current view only, filled by createPlugins and emptied by releasePlugins.
      * Insertion order decides which plugin gets the first chance to consume an activity result.
      */
     private List<PublishViewPlugin> publishViews = new ArrayList<>();
+
+    /**
+     * Activity results that came in while the page had no view, in order of arrival.
+     */
+    private List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Copy of the tips last passed to showErrorTips, so that a rebuilt view can show them again.
+     */
+    private List<BatchPublishErrorTipVo> latestErrorTips;
 
     private BatchPresenter batchPresenter;
     /**
@@ -94,7 +107,7 @@
      */
     private com.ralsavex.publish.pangu.batchpublish.plugin.KeyboardHelper keyboardHelper;
     /**
-     * Kept so the listener can be removed before a new one is added and again in onDestroy.
+     * Lives as long as the view: added from onCreateView, removed and cleared in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
@@ -160,6 +173,39 @@
             }
         });
 
+        createPlugins(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The plugins are bound and getView() returns the new view, so whatever was kept can be
+        // handed over. Tips go first, so that newer ones caused by a pending result win.
+        restoreErrorTips();
+        deliverPendingResults();
+    }
+
+    private void restoreErrorTips() {
+        // The presenter is null when initView found no chain, and then there is nowhere to show
+        // the tips.
+        if (latestErrorTips != null && errorTipPresenter != null) {
+            errorTipPresenter.setErrorTips(latestErrorTips);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Emptied before the loop, so that no result can be delivered twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Counterpart of releasePlugins; runs once for every view that has a chain.
+     */
+    private void createPlugins(View view) {
         publishViews.add(new BearPublishPluginAi());
         publishViews.add(new BearPublishPluginAf());
         // The assignments keep references for showErrorTips and the keyboard callback.
@@ -194,6 +240,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there are no plugins to ask, so the result waits for onViewCreated.
+        if (getView() == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until there are plugins to receive them.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (PublishViewPlugin view : publishViews) {
             // The first plugin that returns true stops the loop; if BearPublishPluginAi consumes a
             // result, the three later plugins never see it.
@@ -205,11 +275,8 @@
     }
 
     private void initKeyboardListener() {
-        // Dropping the old listener keeps a second onCreateView from stacking two listeners on the
-        // window.
-        if (mGlobalLayoutListener != null) {
-            KeyboardHelper.removeKeyboardListener(getActivity(), mGlobalLayoutListener);
-        }
+        // onDestroyView has already removed the listener of any earlier view, so listeners never
+        // stack up on the window.
         mGlobalLayoutListener = KeyboardHelper.addKeyboardListener(getActivity(), new KeyboardHelper.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
@@ -233,15 +300,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ApiRouter.getInstance().unregister(this);
-        // Removing the listener and clearing the field keeps the destroyed fragment from getting
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so everything bound to the view is let go of here
+        // and not in onDestroy.
+        releaseKeyboardListener();
+        releasePlugins();
+    }
+
+    private void releaseKeyboardListener() {
+        // Removing the listener and clearing the field keeps a page without a view from getting
         // layout callbacks.
         if (mGlobalLayoutListener != null) {
             KeyboardHelper.removeKeyboardListener(getActivity(), mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
+    }
+
+    private void releasePlugins() {
+        // Plugins left in the list would get activity results ahead of those of the next view.
+        publishViews.clear();
+        errorTipPresenter = null;
+        keyboardHelper = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ApiRouter.getInstance().unregister(this);
         PanguEventCenter.getInstance().removeListener(this);
     }
 
@@ -273,7 +359,11 @@
     }
 
     public void showErrorTips(List<BatchPublishErrorTipVo> infoList) {
-        // Null when initView returned early, and then the tips are dropped.
+        // A copy, so that later changes to the caller's list do not alter what a rebuilt view
+        // shows.
+        latestErrorTips = infoList == null ? null : new ArrayList<>(infoList);
+        // Null while there is no view, and then onViewCreated shows the kept tips. Also null when
+        // initView returned early, and then the tips are not shown.
         if (errorTipPresenter != null) {
             errorTipPresenter.setErrorTips(infoList);
         }
